When a refresh of the per-user professional list fails, or there is no network, observers of professionalsByUserId get only the failure. This happens even though the list loaded earlier for the same limit is still in memory, so a screen can lose a usable list just because its refresh window has expired.

In that case observers should receive the earlier list as a successful result, and the next call should still try the network again. If no list has been loaded for that limit, the failure must be reported as it is today. Loading states and successful responses must not change.

professionalsByUserId has two sources for its list: the network and cacheMap. Which one it uses depends on limiter.shouldFetch(key) and, when that returns false, on whether cacheMap holds a list for the key. When that returns true, the function goes to the network and never looks at cacheMap. When it returns false, the function reads cacheMap and emits the stored list as a success. The stored list is therefore usable only while the window is open, although nothing deletes it when the window ends.

The gap shows in the mapping of the fetched Resource. On SUCCESS the list goes into cacheMap[key]. On ERROR or NONNETWORK the key is reset and the failed Resource is passed on as it is. At that moment cacheMap may still hold a good list from an earlier fetch for the same key, but this branch does not check. Because the key has been reset, the next call also goes straight to the network, so the old list stays unreachable until a fetch succeeds and overwrites it.

A concrete case makes this clear. A screen calls professionalsByUserId() with the default limit "1", so the key is "professionalsByUserId1", and the server returns three entries. Eleven minutes later the device is offline and the function is called again. The ten-minute window is over, so shouldFetch returns true, the fetch ends in NONNETWORK, and the observer receives that NONNETWORK Resource. The three entries are still in cacheMap. With the new lines the same call resets the key, finds the three entries and hands the observer Resource.success with them.

The second example is the same offline call in a fresh process. Here cacheMap has no entry for "professionalsByUserId1". Today the observer gets the NONNETWORK Resource, and it still does with the new lines, because there is nothing to fall back on. Inventing an empty list would be wrong, since an observer could not tell it apart from a user who really has no professionals.

I considered wrapping the old list in a Resource that keeps the failed status, so that a screen could show the list and the error together. That depends on how Resource builds its error values and on whether each observer reads data when the status is not SUCCESS, and both would have to be checked first. Resource.success(list) is already what this function emits for a list from cacheMap, so every observer already handles it. The cost is that an observer can no longer tell that this refresh failed, and an error message that a screen shows today will probably not appear when an older list exists. I accept that, and the KDoc on the function states it.

Another option is to emit the old list first and then the network result. That would change the sequence of values on every refresh, including the ones that succeed, and an observer that reacts to each success would run twice. Replacing only the failure keeps the number and order of emissions the same. Loading Resources pass through untouched.

The key must still be reset on failure, even when the observer gets a list. Otherwise the window opened by the failed call would stay open, and later calls would serve the old list for up to ten more minutes without trying the network. With the reset, a call one minute after the failure fetches again. If that fetch succeeds, the new list replaces the old one, and if it fails, the old list is served once more.

The fallback reads cacheMap when the failure arrives, not when professionalsByUserId is called. Two fetches for one key can overlap, for example when a second caller arrives before the first response and finds no list. If one of them succeeds and the other then fails, reading late gives the second observer the list that has just been stored. A value captured at the start of the call would miss it.

A success without a list needs care. Today such a response stores null under the key, and the next call treats that as a miss and fetches again. I keep this by removing the entry when data is null, and the observer still gets the original Resource. A consequence is that a later failure has nothing to fall back on, which is right, because the server's latest answer contained no list. An empty list is different: it is a real answer, so it is stored and can be served.

Since cacheMap now matters in two places, I want its type to say what it holds. It is declared with Any? values, which is why the read needs the is List<*> check and an unchecked cast to List<Professional>. Declaring the values as List<Professional> makes both unnecessary, and a missing entry becomes the only form of a miss. The comment above the map describes the Any? typing, so it has to change as well.

The miss branch can then lose its recursion. At present a miss inside the window resets the key and calls the function again, and this terminates only because shouldFetch returns true right after a reset. I read the map first and reset the key when there is no entry, so the single shouldFetch call that follows opens a new window, just as the recursive call does today. shouldFetch has to run on every call, because it also starts the window. That is why it comes first in the condition, with the null check after it. The null check also lets the compiler treat the list as non-null in the else branch.

Callers need no changes. The signature, the default limit and the key format stay the same. Four view models call the function with the default, and the check tips repository passes "0". Those two limits have different keys, so a failure for "0" can never be answered with the list for "1".

Tests should replace the service with a fake and control the clock behind the limiter. The main case is a success, then an expired window, then a failure, and it should run once for ERROR and once for NONNETWORK. It expects a SUCCESS Resource with the earlier list, and a further service request on the next call. Other cases should pin down that a failure with no earlier list arrives unchanged, that a list for one limit is not served for another, that a success with null data clears the fallback, and that a call inside the window makes no request.

@@ -2,7 +2,8 @@
  * Serves professional lists, professional types and problem records as LiveData Resources by
  * passing lambdas to BaseRepository's loadData and loadDataNoCache. One string-keyed RateLimiter
  * sets a ten-minute refresh window per query. The per-user list is kept in an in-memory map, while
- * the two other lists are stored through their DAOs.
+ * the two other lists are stored through their DAOs. When a refresh of the per-user list fails, the
+ * list last loaded for the same limit is served from that map in place of the failure.
  */
 package com.example.dugup.gbd.ui.problem.indicator
 
@@ -37,43 +38,39 @@
    */
   private val limiter = RateLimiter<String>(10, TimeUnit.MINUTES)
   /**
-   * Holds only per-user lists. Values are typed Any?, so reads need the List check below.
+   * Holds the last per-user list loaded for each key. An entry outlives its refresh window, because
+   * it is also the answer when a later refresh fails. A key without a known list has no entry.
    */
-  private val cacheMap = HashMap<String, Any?>()
+  private val cacheMap = HashMap<String, List<Professional>>()
 
+  /**
+   * Within the refresh window the list comes from memory, otherwise from the network.
+   *
+   * If the network request fails and a list was loaded earlier for the same limit, observers get
+   * that list as a success and are not told about the failure. The next call tries the network
+   * again. Without an earlier list the failure is passed on.
+   */
   fun professionalsByUserId(ajddLimit : String = "1"): LiveData<Resource<List<Professional>>> {
     // The limit is part of the key, so each limit is cached on its own. The default gives
     // "professionalsByUserId1".
     val key = "professionalsByUserId$ajddLimit"
     val data : LiveData<Resource<List<Professional>>>
-    if (limiter.shouldFetch(key)) {
+    val cached = cacheMap[key]
+    if (cached == null) {
+      // There is no list to serve, so this call has to fetch. After the reset, shouldFetch
+      // opens a new window for it.
+      limiter.reset(key)
+    }
+    // shouldFetch also starts the window, so it must run on every call and comes first.
+    if (limiter.shouldFetch(key) || cached == null) {
       data = Transformations.map(
         loadDataNoCache({service.getProfessionalsByUserId(ajddLimit = ajddLimit)},
           {it.data?.results}
         )){
-        // A success stores the list for later reads within the window. ERROR or NONNETWORK resets
-        // the key so the next call fetches directly. Loading states pass through unchanged.
-        if (it.status == Status.SUCCESS) {
-          cacheMap[key] = it.data
-          it
-        } else if (it.status == Status.ERROR || it.status == Status.NONNETWORK) {
-          limiter.reset(key)
-          it
-        } else {
-          it
-        }
+        resolveUserList(key, it)
       }
     } else {
-      // A cached null or non-list value counts as a miss. The limiter is reset and the
-      // per-user list is fetched again from the network.
-      val any = cacheMap[key]
-      if (any is List<*>) {
-        data = liveData { emit(Resource.success(any as List<Professional>)) }
-      } else {
-        limiter.reset(key)
-        // This recursion ends only because shouldFetch allows a fetch right after reset.
-        data = professionalsByUserId(ajddLimit)
-      }
+      data = liveData { emit(Resource.success(cached)) }
     }
     return data
   }
@@ -127,5 +124,33 @@
       { it.data?.results }
     )
 
+  /**
+   * Records the outcome of a per-user fetch and returns the Resource that observers should get.
+   * Loading states pass through unchanged.
+   */
+  private fun resolveUserList(
+    key: String,
+    result: Resource<List<Professional>>
+  ): Resource<List<Professional>> =
+    when (result.status) {
+      Status.SUCCESS -> {
+        val list = result.data
+        if (list == null) {
+          // The newest answer has no list, so an older one must not be served after it.
+          cacheMap.remove(key)
+        } else {
+          cacheMap[key] = list
+        }
+        result
+      }
+      Status.ERROR, Status.NONNETWORK -> {
+        // The reset makes the next call fetch again, even if an earlier list is served now.
+        limiter.reset(key)
+        val previous = cacheMap[key]
+        if (previous == null) result else Resource.success(previous)
+      }
+      else -> result
+    }
+
 
 }
